When someone leaves the wine list and comes back, the list jumps to the row they last tapped and puts it at the top of the screen. Any scrolling since that tap is lost, and if nothing was tapped through the list, no place is kept at all. Please make the list return to where it stood when the user left, including a partly scrolled top row, whether or not they tapped anything. This replaces the jump to the last tapped row. Leaving again right after returning must not lose the place, and a list left at its very top should stay there.

The position that comes back after a pause is not a scroll position at all. `lastPostion` is written in `onItemClick` with the index of the tapped row, and `scrollToLastView` later passes it to `setSelection`. `onPause` itself only sets `isPaused` and never looks at the list. So what is remembered is the latest tap, and whatever the user did with the list afterwards is ignored.

Suppose row 5 is the first visible row, with 30 pixels of it scrolled off, and the user taps row 9. On return the present code calls `setSelection(9)`, which puts row 9 at the top and pushes rows 5 to 8 out of sight. If the user then scrolls until row 20 is on top and sends the app to the background, the next resume again selects row 9. With the new lines, the first return calls `setSelectionFromTop(5, -30)` and the second restores row 20 with its own offset.

The callback `onSubWineListClicked` shows the same gap from another side. It forwards the wine to the listener but deliberately does not record `lastPostion`, so someone who leaves that way comes back to an older tap, or to no restore if the value is still 0. I could record the position there as well, but that would still store the tapped row rather than the view the user had. Reading the list in `onPause` covers every way of leaving with one rule, and the assignment in `onItemClick` then has no purpose.

A row index alone is not enough, because selecting the first visible row would snap it to the top edge and shift the list by part of a row. I therefore keep a second value, the top of the first child minus the list's top padding. The padding has to come off because `setSelectionFromTop` measures its offset from inside the padding; otherwise a padded list would creep down a little on each return. If the list has no children, the offset is 0 and there is nothing to restore.

The guard in `scrollToLastView` has to change with this. `lastPostion > 0` alone would skip a list whose first row is still row 0 but is partly scrolled, say by 40 pixels. The condition becomes a position past 0 or an offset other than 0. A list left exactly at the top gives 0 and 0, so no jump is posted, and an earlier tap no longer drags it down.

The 200 ms delay creates a trap that tap-based recording did not have. If the view has been rebuilt and the user leaves again before the posted jump runs, the list probably still stands at row 0, and reading it then would overwrite the good position. I mark the restore as pending when it is posted, clear the mark inside `run`, and skip the reading in `onPause` while it is set. The stored values survive and the next resume tries again. I leave the delay itself alone, since it is probably there to let the list settle.

Callers are not affected. `WineListFragment` creates this fragment, passes itself to `setParentFragment` and receives the clicks; the arguments handed to its listeners do not change. The new call needs `mItemList` to be a `ListView` of some kind. `NestedListView` probably extends it, given its name and the use of `setSelection`, but that is worth confirming at compile time. The comments that describe the tapped row, including the one at the head of the file, have to be reworded too.

A test should scroll to a partly hidden row, pause and resume, wait past the delay, and check both the first visible position and the child's top. Other cases worth pinning are a tap followed by more scrolling, row 0 with a non-zero offset, a list left at the top after an earlier tap, and a second pause before the delay has passed. A list with top padding should also go through several rounds without drifting.

@@ -5,7 +5,7 @@
  * onViewCreated picks the adapter and the listener role by checking categoryName for null. Item
  * clicks and scroll direction go to the fragment passed to setParentFragment, which must implement
  * the matching listener interfaces before onViewCreated casts it. After a pause, the next resume
- * scrolls back to the last clicked row.
+ * puts the list back where it stood, including a partly scrolled top row.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
@@ -66,10 +66,17 @@
     private WineListScrollerListener wineListScrollerListener;
     private boolean fromWineMoment = false;
     /**
-     * isPaused and lastPostion together let onResume restore the scroll position once per pause.
+     * isPaused, lastPostion and lastTopOffset together let onResume restore the scroll position
+     * once per pause. lastPostion is the first visible row at the time of the pause, and
+     * lastTopOffset is the distance in pixels of that row's top from the list's top padding.
      */
     private boolean isPaused;
     private int lastPostion;
+    private int lastTopOffset;
+    /**
+     * true from the moment a restore is posted until it has run.
+     */
+    private boolean isRestorePending;
     private List<WinesModel> subCategoryItems;
 
 
@@ -181,23 +188,35 @@
     }
 
     private void scrollToLastView() {
-        // Runs only after a pause, and only for a position past the first row. The jump is posted
-        // with a 200 ms delay instead of being applied at once. Clearing isPaused keeps further
-        // resumes from repeating it until the next pause.
-        if (isPaused && lastPostion > 0) {
+        // Runs only after a pause, and only when the list had been moved away from its very top.
+        // The jump is posted with a 200 ms delay instead of being applied at once. Clearing
+        // isPaused keeps further resumes from repeating it until the next pause.
+        if (isPaused && (lastPostion > 0 || lastTopOffset != 0)) {
+            isRestorePending = true;
             mItemList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mItemList.setSelection(lastPostion);
+                    mItemList.setSelectionFromTop(lastPostion, lastTopOffset);
+                    isRestorePending = false;
                 }
             }, 200);
             isPaused = false;
         }
     }
 
+    private void rememberScrollPosition() {
+        // While a restore is still waiting, the list may not stand at the remembered place yet,
+        // so the values from the earlier pause are kept.
+        if (isRestorePending) return;
+        View topRow = mItemList.getChildAt(0);
+        lastPostion = mItemList.getFirstVisiblePosition();
+        lastTopOffset = topRow == null ? 0 : topRow.getTop() - mItemList.getPaddingTop();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         isPaused = true;
     }
 
@@ -229,16 +248,13 @@
 
     @Override
     public void onSubWineListClicked(WinesModel item, int position) {
-        // Forwards the adapter's row callback like an item click, but without recording
-        // lastPostion for later restore.
+        // Forwards the adapter's row callback like an item click.
         wineListSubCategoryItemClickedListener.onWineListSubCategoryItemClicked(position, subCategoryItems.get(position), restaurantNumber);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long id) {
-        // Remembered so that scrollToLastView can return to this row after a pause.
-        lastPostion = position;
         if (categoryName == null) {
             wineListSubCategoryItemClickedListener.onWineListSubCategoryItemClicked(position, subCategoryItems.get(position), restaurantNumber);
         } else {
